A property's editor can be recorded but never read back. The component sets its mnemonic editor on a property, and a BeanInfo descriptor can name an editor class, yet nothing turns either into an editor a caller can use. Code that wants to show or edit a property value has to repeat the lookup itself, or gets nothing. A property should hand out its editor: the one explicitly set, otherwise one made from the descriptor's editor class, otherwise the standard editor registered for the property's type. It should return nothing when none applies.

Today the editor state of a property is write-only. `setEditor` stores a `PropertyEditor` in `_editor`, and `hasCustomEditor` answers whether one is set or whether the descriptor names an editor class. There is no way to get an editor out. The component probably sets its mnemonic editor only when `hasCustomEditor` is false, so the information is collected but cannot be reached. A descriptor's `getPropertyEditorClass()` is only ever checked for null and never instantiated.

I want one accessor that resolves the editor in a fixed order. The order is: an editor set through `setEditor`; then a new instance of the descriptor's editor class; then the editor `PropertyEditorManager` registers for the descriptor's property type. A property built from a bare name has no descriptor. Its type is only known as a model type, not a `Class`, so for it the accessor returns just what was set, or null.

The fallback editor must not be cached in `_editor`. If it were, `hasCustomEditor` would start returning true for any property whose type has a registered editor, such as a String or int. The component's decision to install its mnemonic editor would then change depending on whether someone had asked for the editor first. So the default goes into a separate field, `_defaultEditor`, and `hasCustomEditor` keeps its current meaning. The descriptor's editor class instance can safely go into `_editor`, because `hasCustomEditor` is already true whenever the descriptor names a class. Caching it there changes no answer.

I also considered making `getEditor` create a fresh instance on every call. Editors carry state through `setValue` and listeners, though, so handing back the same object each time is what a caller would expect. Instantiation can fail: no public no-argument constructor, an abstract class, or a class that is not a `PropertyEditor`. For that case a `_editorClassTried` flag makes sure the attempt happens once, and the accessor falls back to the default editor rather than retrying reflection on every call. I catch `Exception` broadly because `newInstance` and the cast can throw several checked and unchecked types, and the outcome is the same for all of them.

Some examples. Take a descriptor-built property of type `String` with no editor class and nothing set. Currently there is no way to obtain an editor. With the change, `getEditor` returns whatever `PropertyEditorManager.findEditor(String.class)` provides, and `hasCustomEditor` still returns false. For a property where `setEditor(new MnemonicEditor())` was called, `getEditor` returns that same instance. For a name-only property with nothing set, it returns null.

Suppose `setEditor` is called after the default editor was handed out. `_editor` is checked first, so the explicit editor wins from then on. That matches the precedence `hasCustomEditor` already implies. Suppose instead the descriptor's editor class fails to instantiate. `hasCustomEditor` still reports true, as it does today, while `getEditor` yields the type's default editor. I accept that mismatch, since the descriptor did declare a custom editor. Only the instantiation failed.

Beyond the new method, the import for `PropertyEditorManager`, and the two new fields, the file's opening comment needs a sentence on how editors are resolved. Nothing existing changes behaviour, and no caller needs to change.

A test should pin down four things. An explicitly set editor is returned unchanged. A descriptor with a valid editor class yields an instance of that class, and the same instance on a second call. A descriptor with an editor class lacking a usable constructor falls back to the type's default editor without throwing. Asking for the editor of a plain `String` property leaves `hasCustomEditor` false.

@@ -4,13 +4,15 @@
  * descriptor exists, its reflective methods decide readability, writability and the write method's
  * name. getReadMethod and getWriteMethod then lazily find the matching model method on the
  * component's type by name and parameter count. Without a descriptor, only the methods passed to
- * addMethod count.
+ * addMethod count. The editor is the one set through setEditor, else an instance of the
+ * descriptor's editor class, else the editor registered for the descriptor's property type.
  */
 package oracle.jdevimpl.cmtimpl;
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 
@@ -30,6 +32,9 @@
   private JavaMethod _readMethod;
   private JavaMethod _writeMethod;
   private PropertyEditor _editor;
+  // Kept apart from _editor so that hasCustomEditor does not count a type's default editor.
+  private PropertyEditor _defaultEditor;
+  private boolean _editorClassTried;
 
   JbProperty( JbComponent component, PropertyDescriptor descriptor )
   {
@@ -160,6 +165,36 @@
     _editor = editor;
   }
 
+  /**
+   * The editor for this property: the one set here, else an instance of the descriptor's editor
+   * class, else the editor registered for the descriptor's property type; null when none applies.
+   */
+  PropertyEditor getEditor()
+  {
+    if ( _editor != null )
+      return _editor;
+    if ( _descriptor == null )
+      return null;
+    Class editorClass = _descriptor.getPropertyEditorClass();
+    if ( editorClass != null && !_editorClassTried )
+    {
+      // The editor class is instantiated once; if that fails the default editor is used instead.
+      _editorClassTried = true;
+      try
+      {
+        _editor = ( PropertyEditor ) editorClass.newInstance();
+        return _editor;
+      }
+      catch ( Exception e )
+      {
+        // No usable editor of that class; fall back to the one registered for the type.
+      }
+    }
+    if ( _defaultEditor == null && _descriptor.getPropertyType() != null )
+      _defaultEditor = PropertyEditorManager.findEditor( _descriptor.getPropertyType() );
+    return _defaultEditor;
+  }
+
   public String toString()
   {
     return _name;
